Our edge-to-edge `insert` helpers for activities and fragments can give the system bars a color, but they offer no say over the icons drawn on those bars. A screen that asks for white bars keeps whatever icon color the theme chose, so light icons can vanish against the light background.

Callers should be able to request dark or light icons, separately for the status bar and the navigation bar, as part of the same call. They should also be able to switch the icons later without repeating the inset setup. Existing calls must behave exactly as before.

The Activity version of `insert` writes a single `color` to `window.statusBarColor` and `window.navigationBarColor`, then hands the insets over to the view. Nothing in that sequence touches the appearance of the clock, the battery symbol or the navigation buttons. The parameter list ends with `useMargin`, so a caller has no means to express a preference about them either.

The cause is that Android treats the background of a bar and the foreground drawn on it as two independent settings. Assigning `window.statusBarColor` does not make the platform pick a contrasting icon color. If the theme asks for light icons and the screen asks for a light bar, both requests are honoured and the result is unreadable. The same happens when the bar is transparent and the content drawn beneath it is pale, so this is not only a matter of the `color` argument.

Take `insert(Color.WHITE)` on an Activity whose theme uses light icons. Today both bar colors become white and the icons remain light, which leaves white symbols on a white strip. With the new parameters the caller writes `insert(Color.WHITE, darkStatusIcons = true, darkNavigationIcons = true)`. The two color assignments are the same, and afterwards the window is also told that both bars have a light appearance, which makes the platform draw dark icons on them where it supports that.

I considered deriving the icon color from the luminance of `color`. That would be convenient, but it would change what existing colored screens look like without anyone asking for it. It also has no answer for a transparent bar, where the relevant background is the content and not the argument. An explicit choice covers both situations, so I prefer it.

The choice has to be separate for each bar. An edge-to-edge screen often has a dark image beneath the status bar and a white area beneath the navigation bar, and one shared flag would get one of the two wrong. I therefore add `darkStatusIcons` and `darkNavigationIcons`, and I name them after what the user sees. The library property is called `isAppearanceLightStatusBars`, where "light" describes the bar and not the icons. That inversion is easy to get wrong at a call site, so a comment next to the assignment explains it.

Both parameters are `Boolean?` with `null` as the default, because there are three cases: dark icons, light icons and no opinion. A plain `Boolean` defaulting to `false` would force light icons on every existing caller, including screens whose theme already sets dark ones. With `null` for both, `systemBarIcons` returns before it asks for the insets controller, so an old call such as `insert(view = header)` leaves the icon appearance alone. With only one value given, for example `darkStatusIcons = false`, the status bar is set to light icons and the navigation bar keeps its current state.

The work goes into its own function, `systemBarIcons`, instead of sitting inside `insert`. A screen with a collapsing header may need dark icons once the header has scrolled away, and that is a moment when neither the colors nor the insets should be set up again. `insert` calls the same function, so there is one place that knows how to translate the flags. The Activity variant returns the activity, as `insert` does, so the calls can be chained. The Fragment variant simply delegates through `requireActivity()`, which is also how the Fragment `insert` works.

For the platform side I use `WindowCompat.getInsetsController`, since `WindowCompat` comes from a library that the helper probably already uses for decor fitting, and the header comment confirms that decor fitting is turned off there. The alternative is to set `systemUiVisibility` flags by hand, with version checks around them, which duplicates what the compat class does. Some releases of that library declare the controller as nullable, so I use a safe call. On a release where it is non-null the safe call is redundant but harmless.

Old platform versions limit the effect. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, and below those levels the compat class ignores the request. The documentation on `systemBarIcons` states this, because a caller who paints a white navigation bar on an older device still gets light buttons there. I do not substitute another bar color in that case, since the caller has asked for a specific one.

Compatibility for Kotlin callers is straightforward. The new parameters come last and have defaults, so both positional and named calls still compile with the same meaning. Java code that passes every argument of `insert` explicitly would need the two extra ones; such callers are unlikely for extension functions like these, but that still has to be checked. The forwarding call in the Fragment `insert` must pass both values on, otherwise the option would be accepted there and silently dropped.

One consequence deserves to be documented. The icon appearance belongs to the activity's window, so a choice made by a fragment remains after that fragment is gone, just as a bar color set through the same window does. Restoring the old state automatically would be risky, because during a replacement the next fragment may already have made its own choice before the old one is torn down. I leave it to the next screen to state what it wants, and I say so in the comment for the Fragment variant.

A test should run on API 26 or later and read the appearance back from the insets controller. It should pin four things: a call without the new arguments leaves a preset appearance unchanged, `true` and `false` each reach the correct bar, setting one bar does not alter the other, and the Fragment `insert` produces the same state as the Activity one. The case with one `null` matters most, since a swapped or defaulted flag would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for edge-to-edge screens, one-shot LiveData observation and lifecycle-bound
  * RxJava disposal. Activity and Fragment insert turn off decor fitting, optionally color the
- * system bars, then call View.insert, which pads or margins a view by the chosen system-bar
- * insets.
+ * system bars and choose dark or light bar icons, then call View.insert, which pads or margins a
+ * view by the chosen system-bar insets. systemBarIcons changes only the icons, for screens whose
+ * background changes after insert.
  */
 package com.valdeto.app.arch.ext
 
@@ -28,6 +29,8 @@
  * @param color 状态栏颜色
  * @param view 填充状态栏高度视图 null时默认使用decorView占位，可能导致将页面元素置于顶部遮盖状态栏
  * @param useMargin 占位view不使用padding 而是使用margin
+ * @param darkStatusIcons 状态栏图标 true为深色 false为浅色 null时保持不变
+ * @param darkNavigationIcons 导航栏图标 true为深色 false为浅色 null时保持不变
  * @return FragmentActivity
  */
 fun FragmentActivity.insert(
@@ -36,6 +39,8 @@
     statusBars: Boolean = true,
     navigationBars: Boolean = true,
     useMargin: Boolean = false,
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null,
 
     ): FragmentActivity {
     // Lets content draw under the system bars; without the later inset step, content can sit under
@@ -47,6 +52,9 @@
         window.statusBarColor = color
         window.navigationBarColor = color
     }
+    // The platform does not adapt the icons to the bar color, so the caller's choice is applied
+    // separately.
+    systemBarIcons(darkStatusIcons, darkNavigationIcons)
     (view ?: window?.decorView)?.insert(useMargin, statusBars, navigationBars)
     return this
 }
@@ -70,9 +78,19 @@
     view: View? = null,
     statusBars: Boolean = true,
     navigationBars: Boolean = true,
-    useMargin: Boolean = false
+    useMargin: Boolean = false,
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
 ) {
-    requireActivity().insert(color, view, statusBars, navigationBars,useMargin)
+    requireActivity().insert(
+        color,
+        view,
+        statusBars,
+        navigationBars,
+        useMargin,
+        darkStatusIcons,
+        darkNavigationIcons
+    )
 }
 
 fun View.insert(useMargin: Boolean = false, statusBars: Boolean = true, navigationBars: Boolean =false) {
@@ -87,6 +105,45 @@
     }
 }
 
+
+/**
+ * 设置状态栏和导航栏图标的深浅，不改变颜色和占位
+ * 状态栏深色图标需要 API 23，导航栏深色图标需要 API 26，低版本上不生效
+ * @receiver FragmentActivity
+ * @param darkStatusIcons 状态栏图标 true为深色 false为浅色 null时保持不变
+ * @param darkNavigationIcons 导航栏图标 true为深色 false为浅色 null时保持不变
+ * @return FragmentActivity
+ */
+fun FragmentActivity.systemBarIcons(
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
+): FragmentActivity {
+    // Without an explicit choice the current appearance, usually the theme's, stays in place.
+    if (darkStatusIcons == null && darkNavigationIcons == null) {
+        return this
+    }
+    WindowCompat.getInsetsController(window, window.decorView)?.apply {
+        // "Light" describes the bar, not its icons: a light bar is the one with dark icons.
+        if (darkStatusIcons != null) {
+            isAppearanceLightStatusBars = darkStatusIcons
+        }
+        if (darkNavigationIcons != null) {
+            isAppearanceLightNavigationBars = darkNavigationIcons
+        }
+    }
+    return this
+}
+
+/**
+ * 设置宿主Activity的状态栏和导航栏图标深浅
+ * 图标属于Activity的window，Fragment销毁后不会自动恢复
+ */
+fun Fragment.systemBarIcons(
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
+) {
+    requireActivity().systemBarIcons(darkStatusIcons, darkNavigationIcons)
+}
 
 fun <T> LiveData<T>.first(lifecycleOwner: LifecycleOwner, observer: Observer<T?>) {
     observe(lifecycleOwner, object : Observer<T?> {
